Closing the Cordova shell while its popup ad is still pending leaves loose ends. Any thread waiting for the ad to become ready or to close can wait forever, because nothing counts the latches down once the screen is gone. The fade-out task and a queued start-page load also stay posted to a dead activity's handler, and the ad layout stays in the root view. When the screen is destroyed, every waiter on that launch should be released and told that the launch was cancelled. The pending posts should be dropped and the ad taken out of the view.

Today the activity makes two fresh CountDownLatch objects in onCreate and stores them in static fields, then starts an AdPopupTask thread. The ready latch is counted down once the ad image is ready or skipped, and the closed latch once the ad is closed. In the wider program the only places that count the closed latch down are the ad's click and touch listeners. The ready latch is counted down by the popup task itself. Nothing in the activity touches either latch after onCreate, and the activity does not override onDestroy at all.

That leaves a real hole. If the user backs out, or the system destroys the screen before the ad is clicked or touched, the closed latch stays at one. Any thread parked in await on it never wakes. The same holds for the ready latch if destruction comes before the image is ready. With a value: open the shell, the ad shows, press back. The closed latch's count is 1 and stays 1, so a waiter blocks forever and holds the dead activity with it.

The handler has a similar leak. It is created on the UI thread, and the popup task posts an OpenUrlTask to it. The fade-out runnable hideAdTask is posted to it as well and removed only by the touch listener. After destruction those posts can still run against a finished activity and load a URL or fade a view nobody sees. The ad layout also stays attached to CordovaActivity's root group.

The fix belongs in the activity's lifecycle. onDestroy is the one place that knows for certain that this launch is over. I override it as public, because Cordova declares its onDestroy public and a narrower override would not compile. Widening from protected would be harmless in any case. In onDestroy I first set a volatile cancelled flag. Then I call handler.removeCallbacksAndMessages(null), which drops the fade-out task and any start-page load that has not run yet. The handler belongs to this activity alone, so clearing everything on it cannot touch another launch. I considered removing only hideAdTask by identity, as the touch listener does. That would leave the queued OpenUrlTask in place, and after destruction that load is just as wrong.

Next I take the ad layout out of whatever parent holds it. I go through getParent with an instanceof ViewGroup check rather than through the root field, because the root may not be set up yet when the ad never got as far as being shown. Finally I count down both latches and call super.onDestroy.

The harder question is which latches to release. They are static and replaced on every onCreate, so the static pair always belongs to the latest launch. Suppose launch A is destroyed after launch B has started. If A's onDestroy counted down the static pair, it would release B's waiters and B's ad flow would run on as though its ad had closed. So each activity needs to own its pair.

I make two final per-instance fields, each created as a new latch when the activity is constructed. onCreate publishes them into the static fields before the thread starts. The existing guarantee still holds: the task never sees latches counted down by an earlier launch, because the fields are fresh per instance, and the thread start still orders the writes. onDestroy releases only the instance's own pair. The static fields also become volatile. A thread from an older launch may read them while a newer onCreate replaces them, and without volatile that read is not guaranteed to see the newest pair.

To let threads reach their own launch's latches, I add accessors that take the activity, in the same style as the existing static accessors that take a PhoneGap. I also add one that reports whether the launch was cancelled. A thread that wakes from either latch cannot otherwise tell whether the ad really finished or the screen went away. The existing no-argument getAdReadyLatch and getAdClosedLatch keep their exact behaviour and still return the most recent launch's pair. The listeners and the popup task compile and behave as before. They would probably do better to move to the per-instance accessors, but that is their own change.

I deliberately leave adLayout, adImage, adShown and the loader alone in onDestroy. AdViewBuilder calls setAdLayout and then immediately getAdLayout on the same object. If onDestroy nulled the field in between on the UI thread, that sequence could throw on the task thread. Clearing adShown would also change what the popup task decides when it checks isAdShown, which nothing here asks for. Detaching the view is enough to drop it from the screen.

There are edge cases to pin down. Counting down a latch that is already zero is a no-op, so the normal path is unaffected. If the user touched the ad, the touch listener took the closed latch from 1 to 0, and onDestroy's countDown leaves it at 0 with no second wake-up. If destruction comes first, the count goes from 1 to 0 in onDestroy, every waiter's await returns, and the cancelled check answers true. A later thread that fetches the per-instance latch after destruction sees zero and returns at once instead of blocking.

There is one remaining race. The popup task may build and add the ad layout after onDestroy has already detached nothing. The task should probably check the cancelled flag before touching views, and that still has to be checked in AdPopupTask and AdViewBuilder. This activity can only publish the flag and make it visible through volatile.

I also update the file header and the class comment to say that destruction releases waiters, drops pending posts and removes the ad. I rewrite the latch field comments so they no longer claim that only the most recent pair can be reached, because each activity now reaches its own through the new accessors.

A test should cover these cases. Create the activity, leave the ad unclosed, destroy it, and assert that the activity's closed latch count is zero and that the cancelled accessor is true. Create two activities and destroy the first, then assert that the static closed latch, which is now the second's, still reads one. Close the ad through the image click, as the existing web-mode test does, then destroy and confirm the count stays zero. A fourth case should confirm that a posted fade-out never runs after destruction.

@@ -4,7 +4,9 @@
  * activity: the shown flag, the loader, the ad layout and image, the fade-out runnable, and
  * Cordova's root and appView. It also calls initAppView and loadStartUrl itself. Two static
  * latches, replaced on each launch, let threads wait until the ad is ready and until it has
- * closed.
+ * closed. Each activity also keeps its own pair; when it is destroyed it releases that pair, drops
+ * what is still posted to its handler and takes the ad layout out of the view, so no thread waits
+ * on a screen that is gone.
  */
 package cn.ralrotra.client91940;
 
@@ -27,7 +29,9 @@
 /**
  * The PhoneGap shell: a Cordova page (extra "url") behind a popup ad (extra "advInfo").
  * AdPopupTask runs the ad off the UI thread and reaches this screen's state through the static
- * accessors; it registers the "PhoneGapZhuiPlugin" plugin and then loads the start page.
+ * accessors; it registers the "PhoneGapZhuiPlugin" plugin and then loads the start page. If the
+ * screen is destroyed before the ad is closed, waiters on this launch are woken and
+ * isAdCancelled reports true.
  */
 public class PhoneGap extends CordovaActivity {
     /**
@@ -37,13 +41,24 @@
     public Handler handler = new Handler();
     public AdInfo advConfig;
 
-    /** Counted down once the ad image is ready or skipped, and once the ad is closed; new each launch. */
-    private static CountDownLatch adReadyLatch = new CountDownLatch(1);
     /**
-     * Both latches start at one, so a single countDown releases every waiter. Because they are
-     * static, only the pair from the most recent onCreate can be reached.
+     * Counted down once the ad image is ready or skipped, and once the ad is closed; new each
+     * launch. Also counted down when the launch that published it is destroyed, so a waiter that
+     * wakes should check isAdCancelled.
      */
-    private static CountDownLatch adClosedLatch = new CountDownLatch(1);
+    private static volatile CountDownLatch adReadyLatch = new CountDownLatch(1);
+    /**
+     * Both latches start at one, so a single countDown releases every waiter. The static pair
+     * always belongs to the most recent onCreate; each activity keeps its own pair as well,
+     * reachable through the accessors that take the activity.
+     */
+    private static volatile CountDownLatch adClosedLatch = new CountDownLatch(1);
+
+    /** This launch's own latches, published to the static fields by onCreate. */
+    private final CountDownLatch ownReadyLatch = new CountDownLatch(1);
+    private final CountDownLatch ownClosedLatch = new CountDownLatch(1);
+    /** Set on the UI thread in onDestroy; read by the ad threads. */
+    private volatile boolean adCancelled;
 
     private boolean adShown;
     private AdLoader adLoader;
@@ -60,13 +75,35 @@
         super.onCreate(savedInstanceState);
         MyApplication.instance.addActivity(this);
         advConfig = (AdInfo) getIntent().getSerializableExtra("advInfo");
-        // Fresh latches are made before the task thread starts, so the task never sees latches
-        // already counted down by an earlier launch.
-        adReadyLatch = new CountDownLatch(1);
-        adClosedLatch = new CountDownLatch(1);
+        // This launch's latches, made with the activity, are published before the task thread
+        // starts, so the task never sees latches already counted down by an earlier launch.
+        adReadyLatch = ownReadyLatch;
+        adClosedLatch = ownClosedLatch;
         // Started last, after advConfig and both latches are set; the thread start makes those
         // writes visible to the task.
         new Thread(new AdPopupTask(this)).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        adCancelled = true;
+        // Drops everything still posted to this activity's handler: the fade-out task and any
+        // start-page load the ad task has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        removeAdLayout();
+        // Wakes every thread still waiting on this launch, whether or not the ad got that far.
+        // Only this activity's own pair is released; a newer launch's static pair is untouched.
+        // Counting down a latch already at zero changes nothing.
+        ownReadyLatch.countDown();
+        ownClosedLatch.countDown();
+        super.onDestroy();
+    }
+
+    private void removeAdLayout() {
+        LinearLayout layout = adLayout;
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
     }
 
     public static CountDownLatch getAdReadyLatch() {
@@ -77,12 +114,27 @@
         return adClosedLatch;
     }
 
+    /** The ready latch of this particular launch, even after a newer launch has replaced the static one. */
+    public static CountDownLatch getAdReadyLatch(PhoneGap gap) {
+        return gap.ownReadyLatch;
+    }
+
+    /** The closed latch of this particular launch, even after a newer launch has replaced the static one. */
+    public static CountDownLatch getAdClosedLatch(PhoneGap gap) {
+        return gap.ownClosedLatch;
+    }
+
     public static void setAdShown(PhoneGap gap, boolean shown) {
         gap.adShown = shown;
     }
 
     public static boolean isAdShown(PhoneGap gap) {
         return gap.adShown;
+    }
+
+    /** True once the activity has been destroyed; its latches are then already released. */
+    public static boolean isAdCancelled(PhoneGap gap) {
+        return gap.adCancelled;
     }
 
     public static void setAdLoader(PhoneGap gap, AdLoader loader) {
